While BLE is connected, lock and door notifications that arrive over Wi-Fi are thrown away. If BLE then drops while Wi-Fi or Matter is still up, readers keep seeing the last state that was accepted, even though a newer one has already been received. They should instead move to the latest Wi-Fi state, reported with the Wi-Fi connection type, unless BLE or Matter has superseded it. A non-fatal lock error must not hide a known lock state received before it. Nothing should change while BLE is connected, and losing all links must still clear everything.

The need comes from the first check in `handleNotification`. When `isBleConnected` is true and the source is neither BLE nor MATTER, the function returns at once. That is a sensible preference while BLE is up, but the content of the notification is lost for good. Nothing remembers that a remote source has reported a different state in the meantime.

The loss matters at the moment BLE goes down. `updateDisconnectionState` sets the lock and door flows to null only when BLE, Wi-Fi and Matter are all down. If Wi-Fi is still available, the last accepted state stays in place, and it is corrected only when the next remote or Matter notification happens to arrive. For a lock that sits untouched for hours, that could take a long time.

Take a concrete sequence. BLE reports locked, then a REMOTE notification reports unlocked, then BLE drops with Wi-Fi still up. Under the present lines the second notification hits the early return, so both `lockState` and `nonErrorLockState` still hold locked with `ConnectionType.BLE` after the drop. With the new behaviour the unlocked item is held, and the BLE loss publishes it to both flows with `ConnectionType.WIFI`.

I considered simply letting remote notifications through while BLE is connected. That would throw away the preference that the check expresses, and a delayed remote message could overwrite a fresh BLE state in front of the user. Holding the newest remote state back and publishing it only on BLE loss keeps the connected behaviour as it is and closes only the gap at the transition.

Only REMOTE and REMOTE_MAPPED are worth holding. BLE_SECURE and BLE_MAPPED map to `ConnectionType.BLE`, so releasing one of them after BLE has gone would announce a BLE state over a dead link. `CompatAugustBluetoothConnection` collects these items and checks for `connectionType == ConnectionType.BLE`, so such an item would probably be taken for a live BLE event. Those two sources therefore stay dropped while BLE is connected.

A held state must not win over something that arrived after it. If Wi-Fi reports unlocked and BLE then reports locked, the BLE state is the newer one and the held item has to go. The same applies to a Matter notification, because Matter is also accepted while BLE is up. So every accepted lock state clears `heldLockState`, and every accepted door state clears `heldDoorState`. The two kinds are independent, since a lock update says nothing about a held door state.

Non-fatal errors need more care, because there are two lock flows. `nonErrorLockState` takes a non-fatal error only while it is null, whereas `lockState` takes everything. If I held a single lock item, a Wi-Fi unlocked followed by a Wi-Fi non-fatal error would leave only the error. On release, `nonErrorLockState` would keep the old BLE locked value and the unlocked state would be lost again. That is why I keep `heldNonErrorLockState` next to `heldLockState`.

With that second field, the sequence of BLE locked, Wi-Fi unlocked, Wi-Fi non-fatal error and BLE loss ends with the error in `lockState` and unlocked in `nonErrorLockState`. This is what the two flows would show if BLE had never suppressed the Wi-Fi notifications. Today both flows stay at locked from BLE in that sequence.

The same distinction applies when an accepted state supersedes a held one. A non-fatal error over BLE makes the held item for `lockState` outdated, but it tells nothing about the actual bolt position. So it clears `heldLockState` and leaves `heldNonErrorLockState` alone, and only an accepted state that is not a non-fatal error clears both. On release, the known state goes into `nonErrorLockState` first and the unfiltered item follows through `publishLockState`. In that order, a held error can enter `nonErrorLockState` only if no known state exists at all, which is the present rule.

Concurrency becomes stricter than before. The two flags are Volatile because the connection observer and the notification handler run on other coroutines. A volatile read is not enough once the handler stores something based on it. The handler could see BLE connected, the observer could then process the loss and release what is held, and only afterwards would the handler store its item. That item would then sit unpublished although BLE is already down.

To close that window, the flag update, the release and the whole notification handling have to exclude each other. I mark both functions `@Synchronized`, which fits because neither of them suspends, and it avoids a separate lock object. The flag writes move from the `combine` block into the synchronized function, so Volatile is no longer needed on either flag. Assigning a flow value under the monitor is short work, and collectors probably resume on their own dispatcher.

Moving the flag writes also lets me drop the negated parameters. The `combine` block currently negates three values to call `updateDisconnectionState`, and the function would have to negate them back to set the flags. `updateConnectionState` takes the values as they come from the flows, so the conditions read as plain checks on each link. It is private, so no caller outside the class depends on the old name.

When all three links are down, the held states have to be discarded rather than released. Otherwise a value would reappear right after the flows were set to null, or would surface at a later reconnect. If Wi-Fi drops while BLE is up, I keep the held state, because it is still the newest report unless BLE or Matter supersedes it. Firmware versions and updates still become null on every BLE loss, whichever branch ran before.

A test should pin down the simple handover for lock and door, including the WIFI connection type on the published items. It should also cover a BLE or Matter state superseding a held one, an error following a known state over Wi-Fi, and an error over BLE that leaves the held known state alone. Two negative cases complete it: a BLE_SECURE notification during a BLE connection never surfaces, and losing all three links leaves null in the lock and door flows. While BLE stays connected, the test should see no Wi-Fi item at all.

@@ -2,8 +2,9 @@
  * Keeps the latest lock state, door state, firmware versions and available updates for one device
  * as state flows. It fills them from three observers that start on construction. Notifications
  * merged from the device connections feed lock and door state. Sync events feed firmware data.
- * Connection availability clears stale values. Readers get the flows through the observe methods,
- * or a text snapshot through dump.
+ * Connection availability clears stale values. While BLE is connected, states arriving over Wi-Fi
+ * are held back, and they are published once BLE is lost. Readers get the flows through the
+ * observe methods, or a text snapshot through dump.
  */
 package unnamed
 
@@ -57,11 +58,23 @@
     private val availableUpdates = MutableStateFlow<List<FirmwareUpdateInfo>?>(null)
 
     /**
-     * Written by the connection observer and read by the notification handler on other coroutines,
-     * hence Volatile.
-     */
-    @Volatile private var isBleConnected = false
-    @Volatile private var isWifiConnected = false
+     * Written by the connection observer and read by the notification handler on other coroutines.
+     * Both run synchronized, because otherwise a state could be held back just after the BLE loss
+     * has already released the held ones.
+     */
+    private var isBleConnected = false
+    private var isWifiConnected = false
+
+    /**
+     * Newest states received over Wi-Fi while BLE is connected. Accepting a BLE or Matter state
+     * discards the held ones it supersedes.
+     */
+    private var heldLockState: LockStateItem? = null
+    /**
+     * Newest held lock state apart from non-fatal errors, kept so that a later error can't hide it.
+     */
+    private var heldNonErrorLockState: LockStateItem? = null
+    private var heldDoorState: DoorStateItem? = null
 
     init {
         launchConnectionStateObserver()
@@ -89,14 +102,7 @@
             deviceConnections.findConnection<RetryingDeviceCommander>(ConnectionType.WIFI)!!.availableFlow,
             deviceConnections.findConnection<RetryingDeviceCommander>(ConnectionType.MATTER)!!.connectedFlow
         ) { bleConnected, wifiConnected, matterConnected ->
-            isBleConnected = bleConnected
-            isWifiConnected = wifiConnected
-
-            updateDisconnectionState(
-                isBleDisconnected = !bleConnected,
-                isWifiDisconnected = !wifiConnected,
-                isMatterDisconnected = !matterConnected
-            )
+            updateConnectionState(bleConnected, wifiConnected, matterConnected)
         }.launchIn(scope)
     }
 
@@ -137,20 +143,51 @@
 
     /**
      * Lock and door state clear only when all three links are down, but firmware data clears on
-     * BLE loss alone. For example, with BLE down and Wi-Fi up, the lock state stays while versions
-     * and updates become null.
-     */
-    private fun updateDisconnectionState(isBleDisconnected: Boolean, isWifiDisconnected: Boolean, isMatterDisconnected: Boolean) {
-        if (isBleDisconnected && isWifiDisconnected && isMatterDisconnected) {
+     * BLE loss alone. For example, with BLE down and Wi-Fi up, versions and updates become null,
+     * while the lock state stays or moves on to a newer one that was held back.
+     */
+    @Synchronized
+    private fun updateConnectionState(bleConnected: Boolean, wifiConnected: Boolean, matterConnected: Boolean) {
+        isBleConnected = bleConnected
+        isWifiConnected = wifiConnected
+
+        if (!bleConnected && !wifiConnected && !matterConnected) {
             lockState.value = null
             nonErrorLockState.value = null
             doorState.value = null
-        }
-
-        if (isBleDisconnected) {
+            discardHeldStates()
+        } else if (!bleConnected) {
+            releaseHeldStates()
+        }
+
+        if (!bleConnected) {
             firmwareVersions.value = null
             availableUpdates.value = null
         }
+    }
+
+    private fun releaseHeldStates() {
+        // The known state goes first, so a held error only enters nonErrorLockState when there is
+        // no known state at all.
+        heldNonErrorLockState?.let { nonErrorLockState.value = it }
+        heldLockState?.let { publishLockState(it) }
+        heldDoorState?.let { doorState.value = it }
+        discardHeldStates()
+    }
+
+    private fun discardHeldStates() {
+        heldLockState = null
+        heldNonErrorLockState = null
+        heldDoorState = null
+    }
+
+    private fun publishLockState(item: LockStateItem) {
+        // Non-fatal error states do not replace an already known state
+        if (nonErrorLockState.value == null || item.lockState.isNonFatalError != true) {
+            nonErrorLockState.value = item
+        }
+
+        lockState.value = item
     }
 
     private fun handleDeviceSyncEvent(event: DeviceEvent) {
@@ -168,10 +205,12 @@
         }
     }
 
+    @Synchronized
     private fun handleNotification(notification: Notification2) {
-        // While BLE is connected, only BLE and MATTER notifications pass. BLE_SECURE, BLE_MAPPED
-        // and both remote sources are dropped until BLE goes down.
-        if (isBleConnected && notification.source != NotificationSource.BLE && notification.source != NotificationSource.MATTER) {
+        // While BLE is connected, only BLE and MATTER notifications are published. Both remote
+        // sources are held back until BLE goes down, while BLE_SECURE and BLE_MAPPED are dropped.
+        val isHeldBack = isBleConnected && notification.source != NotificationSource.BLE && notification.source != NotificationSource.MATTER
+        if (isHeldBack && notification.source != NotificationSource.REMOTE && notification.source != NotificationSource.REMOTE_MAPPED) {
             return
         }
 
@@ -190,18 +229,34 @@
         if (notification is LockStateNotification) {
             val lockStateItem = LockStateItem(notification.lockState, connectionType)
 
-            // Non-fatal error states do not replace an already known state
-            if (nonErrorLockState.value == null || lockStateItem.lockState.isNonFatalError != true) {
-                nonErrorLockState.value = lockStateItem
+            // A non-fatal error never supersedes a held known state
+            val isKnownState = lockStateItem.lockState.isNonFatalError != true
+
+            if (isHeldBack) {
+                heldLockState = lockStateItem
+                if (isKnownState) {
+                    heldNonErrorLockState = lockStateItem
+                }
+            } else {
+                heldLockState = null
+                if (isKnownState) {
+                    heldNonErrorLockState = null
+                }
+                publishLockState(lockStateItem)
             }
-
-            lockState.value = lockStateItem
         }
 
         if (notification is DoorStateSource && notification.doorState != null) {
             // The property is read again here; checkNotNull turns that read into a non-null value
             // and throws IllegalStateException if it is null.
-            doorState.value = DoorStateItem(checkNotNull(notification.doorState) { "doorState is null" }, connectionType)
+            val doorStateItem = DoorStateItem(checkNotNull(notification.doorState) { "doorState is null" }, connectionType)
+
+            if (isHeldBack) {
+                heldDoorState = doorStateItem
+            } else {
+                heldDoorState = null
+                doorState.value = doorStateItem
+            }
         }
     }
 
